The "Duplicate Definition" trace from the page rule registry cannot be trusted. A plain reference to an already defined condition is reported as a duplicate, while a real second definition of a condition or rule set passes silently. Adding the very object that is already stored, as the parse handler does, is reported for rules and condition sets, and a stored placeholder gets its own contents copied onto itself.

The message should appear, for all four kinds, only when two different objects both fully define one name. Adding the stored object again should change and report nothing. Message text, returned objects and which definition wins stay the same.

The registry keeps four maps, and each addTo method faces the same question when a name is already present: is the incoming item the full definition for a stored placeholder, a mere reference to something already defined, or a second definition that clashes with the first? Only the last deserves the duplicate trace. The four methods answer that question in different ways, and that inconsistency is the root of the problem.

The clearest fault sits in addToConditions. After the branch that fills a placeholder, the next test is condition.isReference(), and that is the branch that logs. So the message fires when a defined condition is merely referred to, which is ordinary use of a named condition, and nothing fires when a second full condition arrives. The test is the wrong way round for what the message says.

addToRuleSets has the opposite gap. Its comment states that when both sides are full definitions the stored one is kept and nothing is logged. Keeping the first is fine and I leave it, but a configuration that defines one rule set twice loses the second version without a trace. The comment itself notes that rules and condition sets behave differently, and I find no reason there for the difference.

The third fault concerns identity. PageRuleParseHandler assigns the result of an addTo call to its current item and later passes that current item to the same method again. Unless the field is reassigned in between, the argument of the second call is the object already in the map. In addToRules and addToConditionSets a full definition handled that way falls through to the last branch and is logged as a duplicate of itself. Probably every fully defined rule and condition set in a page produces one such line, which buries any genuine clash.

The same second call also does pointless work when the stored object still counts as a reference. The methods then read values from the object and set them straight back on it. For rule sets the comment says handlers are merged through addHandler, so a set would be handed its own handlers again. Whether that leaves repeated entries depends on addHandler, which I still have to check, but there is no case in which copying an object onto itself is useful.

I therefore compare the stored object with the argument by identity as soon as the stored one is fetched, and return it straight away when they are the same. Identity is the right test here, not equality: two separately built rules with the same name and the same contents are still two definitions in the configuration, and the trace should mention them. The early return hands back the same object the method would return anyway, so the parse handler still gets the object it expects.

This check has to come before the duplicate branches are corrected, or at least together with them. If I only turned the test in addToConditions round, every full condition that is added again by the parse handler would start to be reported, and the noise would simply move from references to definitions. The same would happen to rule sets once they gain a report. The two parts of the change depend on each other.

An alternative is to stop the parse handler from making the second call. I prefer not to, because the registry is the place that knows what is stored, and its methods should tolerate being given their own object. Changing the caller would also leave the inverted test and the silent rule sets as they are. Another option is to drop the message altogether, but a definition that is quietly ignored is precisely what someone tracing a page configuration wants to find.

With four methods now reporting the same thing, I put the message in one small private method, logDuplicate, which takes the name. The text and the TRACE level stay as they are, so anyone searching a log for "Duplicate Definition:" finds it under the same wording. One small side effect is that a log formatter which infers the calling method will name the helper instead of the addTo method; the name of the item is still in the message, so I accept that.

Take a full condition named portFree that is already stored. Under the present lines, adding a reference named portFree logs "Duplicate Definition:portFree", and adding a different full condition named portFree logs nothing. Under the new lines the reference is silent and the second full condition produces that message. In both cases the first condition stays in the map and is what the caller receives, today and afterwards. Now take a full rule named homeGiven added twice as the same object: at present the second call logs "Duplicate Definition:homeGiven", and with the identity check it returns the stored rule without logging.

The placeholder path for two different objects is deliberately untouched. A stored reference is still filled from the incoming item, including when the incoming item is itself only a reference. It is tempting to refuse that last combination, but a reference may carry handlers or a type that somebody relies on, and it has nothing to do with false or missing duplicate reports. The report also relies on isReference() turning false once a placeholder has been filled; if it does not, a later full definition is copied in as it is today and stays unreported. That belongs to the item classes and should be checked there.

Tests should attach a handler to the logger named after the class, with the level low enough to let TRACE through, and run each of the four methods through the same cases. A different second full definition gives exactly one message and returns the first object. A reference after a full definition gives none. The stored object added again gives none and returns itself. For rule sets and rules, one more case should add a placeholder with a handler twice and check that its handlers are the same before and after the second call.

@@ -83,9 +83,14 @@
 
     public RuleSet addToRuleSets(RuleSet ruleSet) {
         // When both the stored and the new rule set are full definitions, the stored one is kept
-        // and, unlike rules and condition sets, nothing is logged.
+        // and the new one is only logged.
         if (RuleSets.containsKey(ruleSet.getName())) {
             RuleSet existingSet = (RuleSet)RuleSets.get(ruleSet.getName());
+            if (existingSet == ruleSet) {
+                // The stored object itself is added again, so there is nothing to merge, and its
+                // own handlers must not be added to it a second time.
+                return existingSet;
+            }
             if (existingSet.isReference()) {
                 // Rules, condition and type are overwritten, while handlers are merged into the
                 // stored set through addHandler rather than replaced.
@@ -100,7 +105,10 @@
                         existingSet.addHandler(handlersArray[i]);
                     }
                 }
-            } else if (ruleSet.isReference()) 
+            } else if (!ruleSet.isReference()) 
+            {
+                logDuplicate(ruleSet.getName());
+            } else 
             {
                 //reference, hence leaving the definition
             } 
@@ -116,6 +124,11 @@
     public GenericRule addToRules(GenericRule rule) {
         if (Rules.containsKey(rule.getName())) {
             GenericRule existingRule = (GenericRule)Rules.get(rule.getName());
+            if (existingRule == rule) {
+                // The stored object itself is added again, which is neither a definition for a
+                // placeholder nor a duplicate.
+                return existingRule;
+            }
             if (existingRule.isReference()) {
                 existingRule.setVariables(rule.getVariableMap());
                 existingRule.setCondition(rule.getCondition());
@@ -138,10 +151,9 @@
             }
             else 
             {
-                // With two full definitions, the first stays registered and the second is only
-                // logged.
-                logger.log(ODLLevel.TRACE,
-                           "Duplicate Definition:" + rule.getName());
+                // With two different full definitions, the first stays registered and the second
+                // is only logged.
+                logDuplicate(rule.getName());
             }
         } else {
             Rules.put(rule.getName(), rule);
@@ -153,15 +165,20 @@
         if (ConditionSets.containsKey(conditionSet.getName())) {
             ConditionSet existingSet =
                 (ConditionSet)ConditionSets.get(conditionSet.getName());
+            if (existingSet == conditionSet) {
+                // The stored object itself is added again, which is neither a definition for a
+                // placeholder nor a duplicate.
+                return existingSet;
+            }
             if (existingSet.isReference()) {
                 // The stored set takes the new definition's map object itself, not a copy.
                 existingSet.setConditions(conditionSet.getConditions());
                 existingSet.setType(conditionSet.getType());
             } else if (conditionSet.isReference()) {
+                //reference, hence leaving the definition
             } else 
             {
-                logger.log(ODLLevel.TRACE,
-                           "Duplicate Definition:" + conditionSet.getName());
+                logDuplicate(conditionSet.getName());
             }
         } else {
             ConditionSets.put(conditionSet.getName(), conditionSet);
@@ -173,18 +190,36 @@
         if (Conditions.containsKey(condition.getName())) {
             GenericCondition existingCondition =
                 (GenericCondition)Conditions.get(condition.getName());
+            if (existingCondition == condition) {
+                // The stored object itself is added again, which is neither a definition for a
+                // placeholder nor a duplicate.
+                return existingCondition;
+            }
             // Only a stored placeholder is filled, by taking the new variable map and type.
             if (existingCondition.isReference()) {
                 existingCondition.setVariables(condition.getVariableMap());
                 existingCondition.setType(condition.getType());
             } else if (condition.isReference()) {
-                logger.log(ODLLevel.TRACE,
-                           "Duplicate Definition:" + condition.getName());
+                //reference, hence leaving the definition
+            } else 
+            {
+                // With two different full definitions, the first stays registered and the second
+                // is only logged.
+                logDuplicate(condition.getName());
             }
         } else {
             Conditions.put(condition.getName(), condition);
         }
         return (GenericCondition)Conditions.get(condition.getName());
+    }
+
+    /**
+     * Reports a name that two different objects both define in full. The addTo methods call it
+     * neither for references nor for an object that is already stored.
+     */
+    private void logDuplicate(String name) {
+        logger.log(ODLLevel.TRACE,
+                   "Duplicate Definition:" + name);
     }
 
     public IRule getEntryPointRule() throws SilentInstallException {
